The experience details screen does not tie its dialogs to its own lifetime. The loader thread reports back through the handler, and if the user leaves the screen before that happens, the late result can still try to open a prompt on an activity that is finishing or gone. That fails or leaks a window, and the loading indicator is never closed either. A second result that arrives while a prompt is open stacks another non-cancelable dialog on top. Late results after leaving should be ignored quietly, and at most one prompt should be on screen at a time.

Today the screen starts its work in onCreate. It shows the loading indicator and calls loadExpList, which starts an ExpDataLoader on a new thread. The loader's results come back through handler, an ExpHandler built in a field initializer. From what I know of ExpHandler, it calls back into the activity's hideLoading, showEmptyDialog, showNoMoreDialog and loadExpList. None of that checks whether the activity is still alive, and the activity has no onDestroy at all. Pending messages therefore stay queued, and the loading dialog is never dismissed when the screen goes away.

The concrete failure is this. The user opens the screen and presses back while the first load is still running. The activity finishes. The loader then posts its result, and ExpHandler runs on the main looper as usual. If that result leads to showEmptyDialog, the method builds an AlertDialog with this as context and calls alertDialog.show() right away. On a finishing or destroyed activity the window token is gone, so show() is expected to throw a BadTokenException, which crashes the app from a screen the user already left. If the loading indicator is still up at that moment, it leaks its window as well.

The second weakness is stacking. Each call to showEmptyDialog or showNoMoreDialog builds a fresh non-cancelable dialog and reassigns messageView. Nothing remembers the dialog already on screen. If two results reach the dialog methods before the user taps OK, two identical modal dialogs sit on top of each other, and the user has to dismiss both. That is quite possible with pull-to-refresh, which probably re-enters loadExpList through ExpHandler. The two methods also repeat the same dozen lines almost word for word. The only differences are the touch-outside setting and the listener attached to the button.

I want one purpose here: the activity should own the windows it opens. It should refuse to open them once it is going away, and it should never show more than one prompt at a time.

For the lifetime part, I add a destroyed flag and an onDestroy override. onDestroy sets the flag, empties handler's queue with removeCallbacksAndMessages(null), closes the open prompt and the loading indicator, and then calls super.onDestroy(). A small canShowWindows check combines the flag with isFinishing(). isFinishing() also covers the gap between the user pressing back and onDestroy actually running. showLoading and the prompt helper both consult this check. loadExpList returns early once destroyed is set, so a late message that makes ExpHandler start another load no longer spins up a thread whose result nobody can see. Clearing the queue handles messages that are already waiting. Messages posted afterwards by a loader thread that is still running are handled by the guards. hideLoading stays as it is, because it is already a no-op once loadingDialog is null.

I considered fixing this on the receiving side instead. ExpHandler could hold a weak reference or check isFinishing() before each call. That lives in another class, though, and the activity methods are what actually touch windows. Guarding there protects every caller at once, including any other path that reaches these methods. Moving to DialogFragment would also tie the dialogs to the lifecycle. But this is a RoboActivity and not a fragment-hosting activity, and that rewrite would reach well beyond this screen.

For the stacking part, I pull the shared dialog code into a private openPrompt helper. It builds the dialog, shows it, makes it non-cancelable, and applies setCanceledOnTouchOutside(false) only when asked. It then sets the single-button layout, assigns messageView, clears its text as before, and returns the OK button. It records the dialog in a promptDialog field. showEmptyDialog and showNoMoreDialog shrink to choosing the options and attaching their listener. They hand the listener promptDialog, which at that point is the dialog just opened, so the listeners still receive the dialog instance they belong to. A null return means nothing was opened, and the caller simply returns. The call order on the dialog stays as it is today (show, then setCancelable, then the touch-outside setting for the no-more prompt, then setContentView), so each dialog looks and behaves the same as now.

When a prompt is already open, the two kinds of request need different answers. The empty prompt's button runs LogoutClickListener. That listener saves the login state as "false" through FileUtils.saveLogin, so it is probably the path that signs the user out. A no-more prompt must never hide that, so showEmptyDialog replaces whatever prompt is open. A no-more notice is purely informative, and if a prompt is already up, a second one is just noise. So showNoMoreDialog drops its request instead. I could have made every new prompt replace the old one, but then a no-more result could silently close a pending logout prompt, and the sign-out would never happen.

Keeping promptDialog accurate needs care. The button listeners live in other classes and presumably call dismiss() on the dialog they receive. The activity learns about that only through an OnDismissListener that sets promptDialog back to null. Dialog posts that callback asynchronously. By the time it runs, promptDialog may already point at a newer dialog, for example after showEmptyDialog replaced a no-more prompt. So the listener clears the field only if it still refers to the dialog being dismissed. dismissPromptDialog clears the field before calling dismiss(), so the state is correct immediately and does not wait for the callback. I also check isShowing() before dropping a no-more request. If some listener only hid the dialog instead of dismissing it, a stale reference would otherwise block every later no-more prompt until an empty prompt replaced it. A hidden, stale dialog is dismissed and replaced instead.

Threading stays simple. destroyed and promptDialog are read and written only on the main thread: onCreate, onDestroy and ExpHandler, which is created during field initialisation on the main thread and therefore runs on the main looper. The loader thread only posts messages. No volatile is needed, and nothing here adds work to the loader. The catch block in loadExpList keeps posting its -181 message through handler exactly as now.

Two examples. First, the user leaves during the first load, and the result is one that ends in showEmptyDialog. Today that calls show() on a finished activity. With the new lines, onDestroy has already dismissed the loading indicator and cleared the queue. When the late message arrives, hideLoading finds loadingDialog null, and openPrompt returns null because canShowWindows is false, so nothing is shown and nothing throws. Second, two no-more results arrive back to back. Today the user sees two stacked dialogs. Now the second call finds promptDialog showing and returns without opening anything. If an empty result then arrives while the no-more prompt is still open, that prompt is dismissed and the logout prompt takes its place.

Only the doc comments need updating alongside the code. The messageView comment no longer holds exactly, because a dropped request leaves messageView alone. The handler comment gains a note that onDestroy empties its queue. Existing callers keep compiling: showEmptyDialog, showNoMoreDialog, hideLoading and loadExpList keep their signatures and visibility, and expTypeUrl is untouched.

A test should pin down the following. After finish(), calls to showEmptyDialog and showNoMoreDialog open no dialog and do not throw. Two calls to showNoMoreDialog leave exactly one dialog showing. showEmptyDialog after showNoMoreDialog leaves only the empty prompt, with a LogoutClickListener on its button. After a prompt's button dismisses it, the next call opens a fresh prompt. After onDestroy, loadExpList starts no thread, the handler queue is empty, and the loading indicator is gone.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,10 +57,20 @@
     Intent intent;
     AppSettings expService;
     /**
-     * Reassigned by each dialog method, so it refers to the message view of the dialog opened
-     * last.
+     * Set by openPrompt whenever a prompt is actually opened, so it refers to the message view of
+     * the prompt opened last. It is left alone when a prompt request is dropped.
      */
     TextView messageView;
+    /**
+     * The single-button prompt that is currently open, or null. Cleared by its dismiss listener,
+     * so at most one prompt of this activity is on screen at a time.
+     */
+    private AlertDialog promptDialog = null;
+    /**
+     * Set in onDestroy. From then on no loader thread is started and no loading indicator or
+     * prompt is opened, because late results from ExpDataLoader can still arrive through handler.
+     */
+    private boolean destroyed = false;
     EXPDetailsViewHolder adapter;
     EXPDetailsAdapter listAdapter;
     ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -89,7 +100,23 @@
 	super.onResume();
     }
 
+    /**
+     * Drops queued loader results and closes the windows this activity opened, so neither the
+     * loading indicator nor a prompt outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+	destroyed = true;
+	handler.removeCallbacksAndMessages(null);
+	dismissPromptDialog();
+	hideLoading();
+	super.onDestroy();
+    }
+
     private void showLoading() {
+	if (!canShowWindows()) {
+	    return;
+	}
 	if (loadingDialog == null) {
 	    loadingDialog = LoadingDialog.create(this);
 	    loadingDialog.setMessage("请稍候...");
@@ -102,6 +129,15 @@
 	    loadingDialog.dismiss();
 	    loadingDialog = null;
 	}
+    }
+
+    /**
+     * Whether a dialog may be opened right now. Showing a window for an activity that is
+     * finishing or already destroyed fails with a BadTokenException, which is what a late loader
+     * result would otherwise run into after the user leaves the screen.
+     */
+    final boolean canShowWindows() {
+	return !destroyed && !isFinishing();
     }
 
     /**
@@ -139,11 +175,15 @@
 
     /**
      * Field initializers run before onCreate, so this handler exists when loadExpList may post to
-     * it.
+     * it. onDestroy empties its queue so results still waiting there are not handled.
      */
     Handler handler = new ExpHandler(this);
 
     final void loadExpList() {
+	if (destroyed) {
+	    // The screen is gone; a new load would only deliver results nobody can see.
+	    return;
+	}
 	try {
 
 	    // Only a failure to start the thread is caught here; exceptions inside ExpDataLoader occur
@@ -162,36 +202,80 @@
     }
 
     /**
-     * 以下为弹出对话框提示的处理类
-     * 
-     */
-
-    final void showEmptyDialog() {
+     * Opens the single-button prompt layout shared by showEmptyDialog and showNoMoreDialog and
+     * returns its button, or null when nothing was opened. Nothing is opened once the activity is
+     * finishing or destroyed. If a prompt is still showing, it is closed first when replaceOpen is
+     * true; otherwise the request is dropped so prompts never stack.
+     */
+    private Button openPrompt(boolean replaceOpen, boolean blockTouchOutside) {
+	if (!canShowWindows()) {
+	    return null;
+	}
+	if (promptDialog != null && promptDialog.isShowing() && !replaceOpen) {
+	    return null;
+	}
+	dismissPromptDialog();
 	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+	alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    @Override
+	    public void onDismiss(DialogInterface dialog) {
+		// The callback is posted, so a newer prompt may already be recorded by now.
+		if (promptDialog == dialog) {
+		    promptDialog = null;
+		}
+	    }
+	});
 	alertDialog.show();
 	// With setCancelable(false), the back key does not close the dialog.
 	alertDialog.setCancelable(false);
+	if (blockTouchOutside) {
+	    // Also blocks closing the dialog by touching outside it.
+	    alertDialog.setCanceledOnTouchOutside(false);
+	}
+	promptDialog = alertDialog;
 	Window window = alertDialog.getWindow();
 	window.setContentView(R.layout.dialog_single_btn_tv);
 	messageView = (TextView) window.findViewById(R.id.textView_dialog_message);
 	messageView.setText("");
-	Button okButton = (Button) window.findViewById(R.id.button_dialog_true);
-	okButton.setOnClickListener(new LogoutClickListener(this, alertDialog));
+	return (Button) window.findViewById(R.id.button_dialog_true);
+    }
+
+    /**
+     * Closes the open prompt, if any. The field is cleared before dismissing so the state is
+     * right even before the posted dismiss callback runs.
+     */
+    private void dismissPromptDialog() {
+	if (promptDialog != null) {
+	    AlertDialog dialog = promptDialog;
+	    promptDialog = null;
+	    dialog.dismiss();
+	}
+    }
+
+    /**
+     * 以下为弹出对话框提示的处理类
+     * 
+     */
+
+    final void showEmptyDialog() {
+	// This prompt's button runs the logout listener, so it replaces any prompt still open
+	// instead of being dropped behind it.
+	Button okButton = openPrompt(true, false);
+	if (okButton == null) {
+	    return;
+	}
+	okButton.setOnClickListener(new LogoutClickListener(this, promptDialog));
     }
 
     final void showNoMoreDialog() {
-	final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	alertDialog.show();
-	alertDialog.setCancelable(false);
-	// Also blocks closing the dialog by touching outside it.
-	alertDialog.setCanceledOnTouchOutside(false);
-	Window window = alertDialog.getWindow();
-	window.setContentView(R.layout.dialog_single_btn_tv);
-	messageView = (TextView) window.findViewById(R.id.textView_dialog_message);
-	messageView.setText("");
-	Button okButtonst = (Button) window.findViewById(R.id.button_dialog_true);
+	// A further no-more result can arrive while a prompt is still open; it is dropped rather
+	// than stacking another dialog on top.
+	Button okButtonst = openPrompt(false, true);
+	if (okButtonst == null) {
+	    return;
+	}
 	// The listener receives the dialog instance it belongs to.
-	okButtonst.setOnClickListener(new EXPDetailsDismissListener(this, alertDialog));
+	okButtonst.setOnClickListener(new EXPDetailsDismissListener(this, promptDialog));
     }
 
 }
